Starting a chain from a static factory on GlideOptions does not give a GlideOptions. A call such as GlideOptions.placeholderOf(drawable) or GlideOptions.overrideOf(200, 100) goes to the inherited RequestOptions factory. It returns a plain RequestOptions, so the result cannot be assigned to GlideOptions, and a cast fails at runtime.

Every setting this class already types should also have a typed starting point. Each factory should return a new GlideOptions with that one setting applied, so a chain is GlideOptions from its first call. This covers only the Drawable variants the class already overrides. Existing RequestOptions callers should keep compiling.

The class exists so that a chain of option calls keeps the GlideOptions type. Every instance setter it overrides calls the parent method and casts the result back. The header comment explains why those casts hold: the parent builders return either the instance they act on or a clone of it, and a clone keeps the runtime class. That reasoning only works when the chain starts on an object whose runtime class is already GlideOptions.

Today the only way to get such an object is new GlideOptions() followed by a setter. RequestOptions also offers static entry points such as placeholderOf, overrideOf, diskCacheStrategyOf and bitmapTransform. Static methods are inherited as members, so GlideOptions.placeholderOf(drawable) compiles. It resolves to the RequestOptions version, which builds a new RequestOptions. The result has the static type RequestOptions and, worse, the runtime class RequestOptions. Any later call such as override(200, 100) then goes to the base class, not to the overrides here.

Take GlideOptions.overrideOf(200, 100).placeholder(d) as an example. Under the present lines, overrideOf hands back a RequestOptions, and placeholder is the parent's method returning RequestOptions. Assigning the result to a GlideOptions variable fails to compile, and writing a cast in front of it throws ClassCastException, because nothing in that chain ever made a GlideOptions. Under the new lines, overrideOf is declared on GlideOptions itself. It returns new GlideOptions().override(200, 100), so the chain is typed from the first call and placeholder lands on the override in this class.

Java lets a subclass hide an inherited static method with a static method of the same signature, provided the return type is substitutable. GlideOptions is a subtype of RequestOptions, so declaring public static GlideOptions placeholderOf(Drawable drawable) is legal. Code that calls RequestOptions.placeholderOf directly keeps getting the base type, because hiding is resolved by the qualifying type. Code that writes GlideOptions.placeholderOf and stores the result in a RequestOptions variable still compiles, since a GlideOptions is a RequestOptions.

Each factory builds the object the same way: new GlideOptions() followed by the matching instance setter already overridden in this class. That keeps a single code path per setting. The factory does not repeat what the parent's setter does; it only picks the starting type. I considered calling the parent static and copying its result over with apply. That would create two objects per call and route through apply for no gain, since the instance setter already does exactly the work needed.

I am keeping the set of factories to the settings the class already types: decode, diskCacheStrategy, downsample, error, override, placeholder, priority, set, signature, skipMemoryCache and transform. Each gets its static counterpart under the name RequestOptions uses: decodeTypeOf, diskCacheStrategyOf, downsampleOf, errorOf, overrideOf, placeholderOf, priorityOf, option, signatureOf, skipMemoryCacheOf and bitmapTransform. The names must match exactly, or the method would be an unrelated new static. Then GlideOptions.placeholderOf would still quietly reach the inherited one.

Placing each factory right after the instance method it wraps keeps the pairing readable and follows the alphabetical order the file already uses. A separate block of statics at the bottom would drift out of step with the setters as the class grows.

The generic factory needs care. The parent declares option with its own type parameter over Option and value. The hiding method must have the same erasure and type parameters, so I declare it as public static <Y> GlideOptions option(@NonNull Option<Y> option, @NonNull Y value), mirroring the instance set method. The body calls new GlideOptions().set(option, value), which hits the typed override.

skipMemoryCacheOf deserves a note. The inherited version probably hands out shared instances prepared once and locked with autoClone, to avoid allocating for a boolean. The new one returns a fresh, unlocked GlideOptions on every call. A caller that relied on the shared object being locked would see setters now mutate the returned instance instead of cloning. Since every call returns its own object, that mutation cannot leak into anyone else's options, so I accept the allocation. The javadoc says plainly that a new instance comes back.

Several parent factories have int-resource overloads, such as placeholderOf(int) and errorOf(int), and there is a single-argument overrideOf(int). This class does not override the matching instance setters, so I leave those overloads alone. Calling GlideOptions.placeholderOf with a resource id still reaches the inherited method and returns RequestOptions, as it does today. Overload resolution picks between the Drawable and int versions by argument type, so adding the Drawable variant here does not change which method an int argument selects. The same holds for the transform shortcuts like centerCropTransform, which go with instance methods this class does not override.

Null handling stays as the setters define it. placeholderOf and errorOf take the drawable without a NonNull annotation, matching placeholder and error, so passing null gives a GlideOptions whose drawable is cleared, exactly as the instance call would. The other factories carry the same NonNull annotations as the setters they wrap.

The header comment currently says each override calls the parent method and casts. That stays true, but it no longer describes everything the class holds. I am adding a short paragraph there. It says the static factories hide the inherited ones so a chain started on GlideOptions is typed from the first call, and that each builds a fresh, unlocked instance and applies the matching setter. The existing remarks about autoClone and clone remain accurate.

A test should check, for each factory, that the returned object's class is exactly GlideOptions and that it equals the result of new GlideOptions() followed by the matching setter. Two calls should return distinct instances, with skipMemoryCacheOf(true) as the case where the inherited method probably returns a shared one. The test should also check that the result is not locked, so a following setter succeeds and returns the same object. Finally, it should show that RequestOptions.placeholderOf still returns a plain RequestOptions, which pins down that the base class is untouched.

@@ -4,6 +4,10 @@
  * parent builders return either the instance they act on or a clone of it, and a clone keeps the
  * runtime class GlideOptions. Because of this, an instance that is locked with autoClone can still
  * return a new GlideOptions from each setter.
+ *
+ * The static factories hide the ones inherited from RequestOptions, so a chain started on
+ * GlideOptions, such as GlideOptions.placeholderOf(drawable), is typed as GlideOptions from the
+ * first call. Each factory builds a fresh, unlocked instance and applies the matching setter.
  */
 package com.bravovel.soltetra;
 
@@ -50,16 +54,40 @@
         return (GlideOptions) super.decode(clazz);
     }
 
+    /**
+     * Returns a new GlideOptions that decodes to the given class.
+     */
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
     @Override
     @NonNull
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Returns a new GlideOptions with the given disk cache strategy.
+     */
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given downsample strategy.
+     */
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
     }
 
     @Override
@@ -67,6 +95,14 @@
     public final GlideOptions error(Drawable drawable) {
         // The error drawable is shown when the load fails.
         return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given error drawable.
+     */
+    @NonNull
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
     }
 
     @Override
@@ -102,6 +138,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Returns a new GlideOptions with the given target size in pixels.
+     */
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
     @Override
     @NonNull
     public final GlideOptions placeholder(Drawable drawable) {
@@ -109,10 +153,26 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Returns a new GlideOptions with the given placeholder drawable.
+     */
+    @NonNull
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
     @Override
     @NonNull
     public final GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given priority.
+     */
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
     }
 
     @Override
@@ -123,10 +183,26 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Returns a new GlideOptions with the given option set to the given value.
+     */
+    @NonNull
+    public static <Y> GlideOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @Override
     @NonNull
     public final GlideOptions signature(@NonNull Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given signature.
+     */
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
     }
 
     @Override
@@ -136,6 +212,14 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Returns a new, unlocked GlideOptions on every call, with the memory cache skipped or not.
+     */
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @NonNull
     public final GlideOptions theme(Resources.Theme theme) {
@@ -149,6 +233,14 @@
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> bitmapTransformation) {
         return (GlideOptions) super.transform(bitmapTransformation);
+    }
+
+    /**
+     * Returns a new GlideOptions with the given required bitmap transformation.
+     */
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> bitmapTransformation) {
+        return new GlideOptions().transform(bitmapTransformation);
     }
 
     @Override
